When a page fails to load without a server message, the error view or toast shows only the generic load-error text, and the error code the caller passed is thrown away. Two different failures then look identical. A message made only of whitespace is shown as-is, leaving a blank, tappable area. A missing message should still name the code, and a blank message should count as missing.

Today showErrorViewOrToastError takes an errCode and an errMsg, but only errMsg is ever used. If TextUtils.isEmpty(errMsg) holds, the text falls back to R.string.comp_load_error. Otherwise errMsg is shown verbatim, either as a toast once the content has been shown or through showState before that. errCode is never read. Some callers pass a real server code alongside the message, so the code is lost exactly when there is no message to explain the failure. isEmpty also treats a string of spaces as a message. The error view then shows a visible but blank msg TextView that still carries the retry listener, and the toast is just as empty.

I want the text to come from one small private helper that both branches use, so the toast and the error view always agree. The helper trims errMsg and returns it when something remains. Otherwise it takes the generic comp_load_error string and appends the trimmed errCode in parentheses when there is one. I could have added a formatted string resource with a placeholder for the code, but that means touching resource files for every locale. Concatenating onto the existing localized string keeps the change in this class, and the bare code needs no translation. I am deliberately not appending the code when a real message exists. Some callers pass the same text as both code and message, and appending there would print the message twice.

Edge cases. A null errMsg or errCode is handled by the null checks before trimming. A whitespace-only errCode counts as absent, so the fallback has no dangling " ()". A message with surrounding spaces is now shown trimmed, a small visible difference. The fallback string itself is unchanged. The mListShown branching, the retry listener and showBack are untouched, so callers get the same states as before. The method's javadoc should say how the text is chosen, since the code parameter now matters.

Two examples. First, errCode "500" and errMsg null. Today the user sees only the comp_load_error text. With the helper the user sees that text followed by " (500)", in the error view or the toast depending on mListShown. Second, errCode null and errMsg "   ". Today the error view shows three spaces and looks empty. With the helper the trimmed message is empty, there is no code, and the plain comp_load_error text appears. When a caller passes the same non-blank string for both, for example "Network unavailable", the result stays "Network unavailable" with nothing appended.

A test should pin these cases down: null message with a code, blank message with no code, blank code, and a normal message with a code that must not be appended. It should also check that the toast path, with content already shown, gets the same string as the error view.

@@ -70,10 +70,10 @@
 
     /**
      * Once the content has been shown, a later error is toasted over it; before that the error view
-     * shows.
+     * shows. A blank errMsg counts as missing; then the generic load error is shown with errCode.
      */
     public void showErrorViewOrToastError(String errCode, String errMsg, boolean showBack) {
-        String msg = TextUtils.isEmpty(errMsg) ? mRoot.getContext().getString(R.string.comp_load_error) : errMsg;
+        String msg = buildErrorMessage(errCode, errMsg);
         if (mListShown) {
             Toast.makeText(mRoot.getContext(), msg, Toast.LENGTH_SHORT).show();
             showListView();
@@ -106,4 +106,21 @@
         msgView.setText(msg);
         msgView.setOnClickListener(msgClick);
     }
+
+    /**
+     * The trimmed errMsg when it has text; otherwise the generic load error, with errCode appended
+     * so that failures without a message can still be told apart.
+     */
+    private String buildErrorMessage(String errCode, String errMsg) {
+        String msg = errMsg == null ? null : errMsg.trim();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String fallback = mRoot.getContext().getString(R.string.comp_load_error);
+        String code = errCode == null ? null : errCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        return fallback + " (" + code + ")";
+    }
 }
